Cancelling unsaved edits on the NEXG2 landscape tone screen writes back whatever the read manager holds, even if the device read failed or has not finished. After a preset change, those values can come from the previous preset, so discarding edits can overwrite the current one with wrong data.

A restore must send only values from a completed read of the current preset. Otherwise nothing should be written: show the existing sync-failed message and close the screen. A preset change that arrives during a restore must not start another device read.

When the user discards edits, `backTone` builds a `NEXG2DetailData` by asking `getDeviceManager` for the guitar EQ, the clone EQ, the tone-effect blocks and the mic input, and passes the result to `syncDataManager.syncData`. It never asks whether those values are complete. It sets `isBackTone` as its first step and goes straight on to the write. The quality of the restore therefore depends entirely on what the read manager happens to hold at the moment of the tap.

That is safe only after a successful read. `onGetDeviceDataSuccess` is the one place that reports such a read, and today it only schedules the overlay to close and clears `isQueryingDeviceData`. Clearing that flag cannot serve as a sign of success, because a false value also describes a read that has not reported anything yet. A failed read probably leaves it false as well. Nothing in `backTone` can tell these situations apart.

The preset change makes this worse. `onTonePresetChanged` overwrites the fields of `intentData` in place and calls `startGetData` again. From then on the screen stands for the new preset, while the manager may still hold values from the old one. Whether `startGetData` clears its earlier values is something I would still have to check, but neither answer helps: the getters return either old values or missing ones until the new read completes.

Take a concrete case. Preset A is read completely with some compressor block, and then the user switches to preset B and that read stops halfway. The user turns a knob, goes back and chooses to discard. Under the present lines, `getCompress()` and the other getters are called regardless, so `syncData` receives a mixture that probably contains A's values, and the device applies it while B is selected. The user asked to undo one knob and may get a different tone.

I want the restore data to exist only when it is valid. So I keep a nullable `restoreData`, which `onGetDeviceDataSuccess` fills through `buildRestoreData`, and which `onTonePresetChanged` sets to null. `backTone` then has a single question to ask. In the example above, `restoreData` is null after the switch to B and stays null because no success follows, so `syncData` is never called.

A boolean beside the existing two flags would also work, with the object still being built inside `backTone`. I prefer holding the data itself, because a flag and the manager's contents are two things that have to agree, whereas a non-null `restoreData` is both the permission and the payload. It also means that `backTone` no longer reads from the manager at all, so a read in progress cannot be collected half-way.

The building code keeps its assignments as they are and moves next to its only caller. For a completed read the same getters fill the same fields, so an ordinary discard sends the same content as before. One assumption comes with this: the manager must have stored every value by the time it calls `onGetDeviceDataSuccess`. The callback's name suggests that, but it should be checked in the manager, especially for the mic input.

I do not copy the returned blocks. `buildRestoreData` stores the references that the getters give it, just as `backTone` does today. If a getter hands out an object that a view later modifies, the present code has that problem too, and a deep copy would need knowledge of types defined elsewhere. What I am correcting here is the missing completeness check.

When there is nothing valid to restore, the screen still has to react to the tap. Reading the device again at that point is tempting, but the edits have probably already reached the device, so a fresh read would return the edited values and present them as the original ones. I therefore show the `nexg2_list_sync_failed` text, dismiss any loading overlay that a running read may have opened, and call `finish()`. The edits stay on the device in that case, which is less harmful than writing unrelated values over them.

The order inside `backTone` matters. The null check comes before `isBackTone = true`, because that flag routes device responses and write failures to the sync manager. Setting it without a running restore would make the routing wrong for as long as the activity lives. When data is present, the flag is still set before `syncData`, so the first response to the restore reaches `syncDataManager` as it does now.

There is a second conflict in `onTonePresetChanged`. If the event arrives while a restore runs, the present code starts a read at once. The comment on `isBackTone` says that the flag is checked before `isQueryingDeviceData`, so the answers to that read would go to the sync manager, which did not ask for them. The read cannot complete, and its requests compete with the restore's writes. I skip `startGetData` while `isBackTone` is true. Nothing is lost, since both outcomes of the restore close the screen.

One limit remains. If the preset changes in the middle of a restore, the values already given to `syncData` belong to the previous preset, and the sync manager carries on with them. Stopping that would need some way to cancel in `NEXG2SyncDataManager`, and I do not know whether it offers one. The `intentData` fields are still updated in that case, so anything that reads them sees the new preset, exactly as now.

Several comments describe the old behaviour. The header says that leaving with edits writes the previously read values back, the text above the back dialog says that cancel restores the device, and the `finish()` comment lists the exit paths. Each needs the new condition or the new exit. `finish()` itself does not have to change, because the new path runs through it like the others and so gets the same teardown.

A test should pin down four cases. Discarding after a completed read must call `syncData` once with the values from that read. Discarding after a completed read, a preset change and no further success must write nothing and finish the activity. Discarding before any read has completed must do the same. Finally, a preset event during a restore must not call `startGetData`. There is already a test that opens this activity through an intent with a `TransNEXG2DetailData` holding "t1", "1", "2", "Clean" and an empty string, which looks like a good starting point, and that way of opening the screen stays valid.

@@ -5,7 +5,8 @@
  * route incoming device responses and write failures: isBackTone sends them to the sync manager
  * and isQueryingDeviceData sends them to the read manager. If edits were made, leaving either
  * saves the tone through the presenter or writes the previously read values back with the sync
- * manager. Every exit runs through the overridden finish.
+ * manager; the write-back needs a completed read of the current preset, and without one the screen
+ * closes and the device is left alone. Every exit runs through the overridden finish.
  */
 package com.elterio.enyamusic.device.activity
 
@@ -82,10 +83,16 @@
      */
     private var isQueryingDeviceData = false
     /**
-     * True from backTone until onSyncSuccess or onSyncFailed. onMessageResponse and onWriteFailed
-     * check it before isQueryingDeviceData, so a restore in progress takes priority over a read.
+     * True from the start of a restore in backTone until onSyncSuccess or onSyncFailed.
+     * onMessageResponse and onWriteFailed check it before isQueryingDeviceData, so a restore in
+     * progress takes priority over a read.
      */
     private var isBackTone = false
+    /**
+     * The values backTone writes to the device. Set when a read completes and cleared when the
+     * preset changes, so it is null whenever the current preset has not been read completely.
+     */
+    private var restoreData: NEXG2DetailData? = null
     /**
      * Built eagerly when the activity is constructed, with this activity passed as both arguments.
      */
@@ -206,14 +213,115 @@
     }
 
     /**
-     * Builds a NEXG2DetailData from the values the read manager currently holds (guitar and clone
-     * EQ, the seven tone-effect blocks and mic input) and sends it to the device. isBackTone is
-     * set before syncData so responses are routed to syncDataManager, progress shows through
-     * onSyncProgress, and the run ends in onSyncSuccess or onSyncFailed, both of which close the
-     * screen.
+     * Sends restoreData to the device. isBackTone is set before syncData so responses are routed
+     * to syncDataManager, progress shows through onSyncProgress, and the run ends in onSyncSuccess
+     * or onSyncFailed, both of which close the screen. Without restoreData nothing is written,
+     * because the read manager's values may be incomplete or belong to another preset; the user
+     * is told and the screen closes.
      */
     private fun backTone() {
+        val data = restoreData
+        if (data == null) {
+            dismissLoading()
+            toast(resources.getString(R.string.nexg2_list_sync_failed))
+            finish()
+            return
+        }
         isBackTone = true
+        syncDataManager.syncData(data)
+    }
+
+    override fun onGetDeviceGuitarEq(map: HashMap<String, String> ) {
+        eqView?.setData(map)
+    }
+    /**
+     * 是否开启了SoundConsole
+     */
+    override fun onGetDeviceSoundConsole(soundConsoleSwitch: String, soundConsoleType: String, gtIn: String) {
+        // The switch and type are stored on the view before setSoundConsoleData, so that call sees
+        // the new values.
+        effectView?.run {
+            this.soundConsoleSwitch = ConvertUtils.toInt(soundConsoleSwitch)
+            this.soundConsoleType = ConvertUtils.toInt(soundConsoleType)
+            setSoundConsoleData(ConvertUtils.toFloat(gtIn))
+        }
+    }
+
+    /**
+     * Mode changes reported during sync are ignored on this screen.
+     */
+    override fun onSyncChangeMode(bankLevel2: String, presetLevel1: String, presetLevel2: String, presetLevel3: String, presetLevel4: String) {}
+    override fun onSaveToneComplete() {
+        finish()
+    }
+
+    /**
+     * A failed read clears the query flag, so later responses fall through to the clone check in
+     * onMessageResponse.
+     */
+    override fun onGetDeviceDataFailed() {
+        toast(resources.getString(R.string.nexg2_list_sync_failed))
+        showLoading("")
+        dismissLoading()
+        isQueryingDeviceData = false
+    }
+
+    /**
+     * The flag is set on each progress report, not when the read starts. The percent is truncated,
+     * so 42.7 shows as "42%".
+     */
+    override fun onGetDeviceDataProgress(percent: Float) {
+        isQueryingDeviceData = true
+        showLoading(resources.getString(R.string.nexg2_list_sync_now) + percent.toInt() + "%")
+    }
+
+    override fun onGetDeviceOctave(bean: NEXG2ResponseData.InstrumentBean.ToneInstrumentBean.OctaveBean) {
+        //tone
+        effectView?.setOctaveData(bean)
+    }
+
+    override fun onGetDeviceDistortion(bean: NEXG2ResponseData.InstrumentBean.ToneInstrumentBean.DistBean) {
+        effectView?.setDistortionData(bean)
+    }
+
+    override fun onGetDeviceCompress(bean: NEXG2ResponseData.InstrumentBean.ToneInstrumentBean.CompressBean) {
+        effectView?.setCompressData(bean)
+    }
+
+    override fun onGetDeviceFx(bean: NEXG2ResponseData.InstrumentBean.ToneInstrumentBean.FxBean) {
+        effectView?.setFxData(bean)
+    }
+
+    override fun onGetDeviceDelay(bean: NEXG2ResponseData.InstrumentBean.ToneInstrumentBean.DelayBean) {
+        effectView?.setDelayData(bean)
+    }
+
+    override fun onGetDeviceMusicalReverb(bean: NEXG2ResponseData.InstrumentBean.ToneInstrumentBean.ReverbBean) {
+        effectView?.setMusicalReverbData(bean)
+    }
+
+    override fun onGetDeviceDry(bean: NEXG2ResponseData.InstrumentBean.ToneInstrumentBean.BypassLevelBean) {
+        effectView?.setDryData(bean)
+    }
+
+    /**
+     * The query flag clears at once, but the loading overlay stays for 200 ms more.
+     */
+    override fun onGetDeviceDataSuccess() {
+        postDelayed({
+            showLoading("")
+            dismissLoading()
+        }, 200L)
+        isQueryingDeviceData = false
+        // Only a completed read may be written back when the user discards edits.
+        restoreData = buildRestoreData()
+    }
+
+    /**
+     * Collects the values the read manager holds (guitar and clone EQ, the seven tone-effect
+     * blocks and mic input). Called only once a read has completed.
+     */
+    private fun buildRestoreData(): NEXG2DetailData {
         val json = NEXG2DetailData()
         val eqBean = NEXG2DetailData.EqBean()
         val instrumentBean = NEXG2DetailData.InstrumentBean()
@@ -233,92 +341,7 @@
         instrumentBean.soundConsoleIn = instrumentBeanInBean
         json.eq = eqBean
         json.instrument = instrumentBean
-
-        syncDataManager.syncData(json)
-    }
-
-    override fun onGetDeviceGuitarEq(map: HashMap<String, String> ) {
-        eqView?.setData(map)
-    }
-    /**
-     * 是否开启了SoundConsole
-     */
-    override fun onGetDeviceSoundConsole(soundConsoleSwitch: String, soundConsoleType: String, gtIn: String) {
-        // The switch and type are stored on the view before setSoundConsoleData, so that call sees
-        // the new values.
-        effectView?.run {
-            this.soundConsoleSwitch = ConvertUtils.toInt(soundConsoleSwitch)
-            this.soundConsoleType = ConvertUtils.toInt(soundConsoleType)
-            setSoundConsoleData(ConvertUtils.toFloat(gtIn))
-        }
-    }
-
-    /**
-     * Mode changes reported during sync are ignored on this screen.
-     */
-    override fun onSyncChangeMode(bankLevel2: String, presetLevel1: String, presetLevel2: String, presetLevel3: String, presetLevel4: String) {}
-    override fun onSaveToneComplete() {
-        finish()
-    }
-
-    /**
-     * A failed read clears the query flag, so later responses fall through to the clone check in
-     * onMessageResponse.
-     */
-    override fun onGetDeviceDataFailed() {
-        toast(resources.getString(R.string.nexg2_list_sync_failed))
-        showLoading("")
-        dismissLoading()
-        isQueryingDeviceData = false
-    }
-
-    /**
-     * The flag is set on each progress report, not when the read starts. The percent is truncated,
-     * so 42.7 shows as "42%".
-     */
-    override fun onGetDeviceDataProgress(percent: Float) {
-        isQueryingDeviceData = true
-        showLoading(resources.getString(R.string.nexg2_list_sync_now) + percent.toInt() + "%")
-    }
-
-    override fun onGetDeviceOctave(bean: NEXG2ResponseData.InstrumentBean.ToneInstrumentBean.OctaveBean) {
-        //tone
-        effectView?.setOctaveData(bean)
-    }
-
-    override fun onGetDeviceDistortion(bean: NEXG2ResponseData.InstrumentBean.ToneInstrumentBean.DistBean) {
-        effectView?.setDistortionData(bean)
-    }
-
-    override fun onGetDeviceCompress(bean: NEXG2ResponseData.InstrumentBean.ToneInstrumentBean.CompressBean) {
-        effectView?.setCompressData(bean)
-    }
-
-    override fun onGetDeviceFx(bean: NEXG2ResponseData.InstrumentBean.ToneInstrumentBean.FxBean) {
-        effectView?.setFxData(bean)
-    }
-
-    override fun onGetDeviceDelay(bean: NEXG2ResponseData.InstrumentBean.ToneInstrumentBean.DelayBean) {
-        effectView?.setDelayData(bean)
-    }
-
-    override fun onGetDeviceMusicalReverb(bean: NEXG2ResponseData.InstrumentBean.ToneInstrumentBean.ReverbBean) {
-        effectView?.setMusicalReverbData(bean)
-    }
-
-    override fun onGetDeviceDry(bean: NEXG2ResponseData.InstrumentBean.ToneInstrumentBean.BypassLevelBean) {
-        effectView?.setDryData(bean)
-    }
-
-    /**
-     * The query flag clears at once, but the loading overlay stays for 200 ms more.
-     */
-    override fun onGetDeviceDataSuccess() {
-        postDelayed({
-            showLoading("")
-            dismissLoading()
-        }, 200L)
-        isQueryingDeviceData = false
+        return json
     }
 
     override fun onSyncProgress(percent: Float, syncType: String) {
@@ -424,7 +447,8 @@
 
     /**
      * With unsaved EQ or effect changes, it shows a dialog that cannot be dismissed. Cancel
-     * discards the edits by restoring the device through backTone; confirm saves under the current
+     * discards the edits through backTone, which restores the device only if the current preset
+     * was read completely and otherwise just closes the screen; confirm saves under the current
      * name and image. The change flag is checked again when the button is tapped and sent as "1"
      * or "0".
      */
@@ -459,7 +483,8 @@
     /**
      * Event bus unregistration and player release happen here; onDestroy only unregisters the event
      * bus when the activity is destroyed without finish(). Every
-     * exit path (sync result, save complete, disconnect, no-change back) goes through finish().
+     * exit path (sync result, nothing to restore, save complete, disconnect, no-change back) goes
+     * through finish().
      */
     override fun finish() {
         // The effect view is torn down and the listeners and player are released before the
@@ -557,15 +582,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTonePresetChanged(event: NEXG2PresetChangeEvent) {
-        // The local name aliases intentData, so its fields are overwritten in place. The device
-        // read is then restarted for the new preset.
+        // The local name aliases intentData, so its fields are overwritten in place.
         val localNEXG2DetailData = intentData
         localNEXG2DetailData.setToneId(event.toneId)
         localNEXG2DetailData.setToneBank(event.toneBank)
         localNEXG2DetailData.setTonePreset(event.tonePreset)
         localNEXG2DetailData.setToneName(event.name)
         localNEXG2DetailData.setToneImgPath(event.imgPath)
-        getDeviceManager.startGetData()
+        // The values read so far belong to the previous preset and must not be written to this
+        // one.
+        restoreData = null
+        // The device read is restarted for the new preset, except during a restore: responses
+        // then go to the sync manager, and the screen closes when the restore ends.
+        if (!isBackTone) {
+            getDeviceManager.startGetData()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
